When the cached user changes while the study-coin page is open, only the coin display is refreshed. The study-coin data below it stays as it was at the last explicit load, so the two can disagree until the page asks again. Let a page opt in to having that data brought up to date as well when a user report arrives, once it has loaded successfully. This should happen in the background: no loading dialog, and no toast or failure screen if it goes wrong. Pages that do not opt in must behave exactly as today.

The user observer does one thing when UserInfoCache reports a user: it calls updateUserCoin on the view. The CoinOfMine data that the view received through onStudyCoinOfMine is left alone. Both describe the same user's coins, yet they come from different sources and are refreshed at different moments. If coins are earned or spent while the page is alive, the coin display probably moves while the rest of the page keeps the older answer.

The observer is the right place to close that gap, because it already runs at the moment the presenter learns that something about the user changed. I don't want to make the extra request unconditional, though. A user report probably also covers changes that have nothing to do with coins, and each one would then cost a network call. So it becomes an option, off by default, and with it off the observer still does only updateUserCoin.

The option is a setter on the presenter class. The presenter is built through a no-argument constructor by its factory, so a constructor parameter would disturb the injection. The activity side is typed on StudyCoinOfMinePresenter itself, through BaseCommonActivity, so a method on the class should be reachable there without widening the contract interface. The setter only stores a boolean, so the page can turn the behaviour on or off whenever it likes.

The obvious shortcut is to call getStudyCoinOfMine(false) from the observer. That skips showing the dialog, but its callbacks are written for a load that somebody asked for: they report failure to the view through onStudyCoinOfMineFail. A page with good data on it could then drop to its failure state because a background request nobody saw went wrong. I prefer a separate private request whose error callback does nothing and whose success callback delivers only a non-null res. The older data stays up, and the next user report tries again.

Two conditions govern when the reload starts. The first is that some load has already succeeded; before that, the page has its own request on the way, has not asked yet, or has been told that its load failed, and the observer should not take over that decision. The second concerns feedback. If the view reacts to onStudyCoinOfMine by writing to the user cache, the cache could notify this observer again, and a reload would trigger a reload without end. I can't rule that out from the presenter alone, so a shared helper clears readyToReload before handing the data over and sets it again afterwards. Both the explicit load and the quiet one deliver through it. This stops a notification raised synchronously during delivery; one that the view posts for later would still get through, and the activity should be checked for that before the option is switched on.

Take a page that loaded answer A, after which the server holds B and the cache reports a user. Today the view gets one updateUserCoin call and keeps A. With the option on it gets updateUserCoin, then a request goes out, and onStudyCoinOfMine(B) follows. If that request fails, or returns a null res, the view keeps A and hears nothing more. If the first load never succeeded, the same report gives only updateUserCoin, with the option on or off.

Two reports in quick succession start two requests, and their answers could arrive in the wrong order. Both ask for the same current data, so the difference should be small and the next report corrects it; I don't think ordering logic is worth its weight here. The quiet request is composed with the view's getBindToLifecycle, the same binding type the view already offers, so it should end with the page.

Tests should pin down that no request leaves the observer with the option off, nor with it on before a successful load. They should also check that a failed quiet reload calls neither showToastMsg nor onStudyCoinOfMineFail, and that a view which notifies the user cache from inside onStudyCoinOfMine causes no further request. The header comment needs to change too, since it says data is loaded on request and that results always reach the view through one of two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Presents the user's own study-coin data. It loads that data from HomeServiceApi on request, and
  * it asks the view to refresh its coin display whenever UserInfoCache reports a non-null user.
+ * With setReloadOnUserUpdate(true) such a report also reloads the data in the background.
  * attachView registers the user observer with UserInfoCache and onDestroy unregisters it, so that
  * pair of calls bounds how long the cache can call back into this presenter. Request results reach
- * the view through onStudyCoinOfMine or onStudyCoinOfMineFail.
+ * the view through onStudyCoinOfMine or onStudyCoinOfMineFail, except that a background reload
+ * without a usable result is dropped.
  */
 package com.cyvitec.tiku.base.ui.presenter.studycoin;
 
@@ -26,8 +28,20 @@
     @Inject
     HomeServiceApi homeService;
 
+    private boolean reloadOnUserUpdate = false;
+    // True once a load has succeeded, except while its data is being handed to the view.
+    private boolean readyToReload = false;
+
     @Inject
     public StudyCoinOfMinePresenter() {
+    }
+
+    /**
+     * Off by default. When on, a user update also reloads the study-coin data, provided that an
+     * earlier load has succeeded. The reload shows no dialog and does not report a failure.
+     */
+    public void setReloadOnUserUpdate(boolean enable) {
+        reloadOnUserUpdate = enable;
     }
 
     @Override
@@ -50,10 +64,36 @@
             }
             if (getView() != null) {
                 getView().updateUserCoin();
+                if (reloadOnUserUpdate && readyToReload) {
+                    reloadQuietly();
+                }
             }
         }
 
     };
+
+    private void reloadQuietly() {
+        homeService.getCoinOfMineData().compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<CoinOfMine>>() {
+            @Override
+            protected void onError(ResponeThrowable throwable) {
+                // The view keeps the data it already has.
+            }
+
+            @Override
+            protected void onSuccess(Result<CoinOfMine> data) {
+                if (data.res != null) {
+                    deliverCoinOfMine(data.res);
+                }
+            }
+        });
+    }
+
+    private void deliverCoinOfMine(CoinOfMine coinOfMine) {
+        // A user update raised while the view takes the data must not start another reload.
+        readyToReload = false;
+        getView().onStudyCoinOfMine(coinOfMine);
+        readyToReload = true;
+    }
 
     private void registerUserObserver(boolean enable) {
         UserInfoCache.getInstance().registerObservers(enable, userInfoObserver);
@@ -88,7 +128,7 @@
                 // error, but without the toast.
                 if(data.res != null)
                 {
-                    getView().onStudyCoinOfMine(data.res);
+                    deliverCoinOfMine(data.res);
                 }else {
                     getView().onStudyCoinOfMineFail();
                 }
